The nearby-cat item binding only finds its two views. Every adapter that shows a cat has to reach into the public icon and name fields and set the text and image itself. It is easy to forget the icon's content description, so a screen reader meets an unlabelled image next to the name. Recycled rows also keep the previous cat's text and picture until someone overwrites both. The binding should be able to show a cat, from either an icon resource or an already loaded drawable, and to empty the row again.

Today the class does one thing. bind looks up ivCatIcon and then tvCatName under the LinearLayout root, and throws a NullPointerException naming the first missing id. inflate inflates the layout with attach forced off and adds the root to the parent when asked. After that the binding has nothing to say about what the row shows. The public final fields are the only way in, so whoever fills the row must know that the name goes into a TextView, the picture into an ImageView, and that the picture needs a description.

The weak spot is that third piece of knowledge. The icon sits right beside the name and says nothing of its own, so the natural content description is the name itself. With two separate setter calls at every call site, that third call is the one that gets skipped. The second weak spot is recycling. A row reused for an item that has no data yet keeps whatever the last bind put there. This class is the single place that knows both views exist, so filling and emptying the row belongs here.

I plan two setCat methods and one clearCat method on the binding. Both setCat variants take a non-null CharSequence name. One takes a @DrawableRes int and calls setImageResource. The other takes a nullable Drawable and calls setImageDrawable. Both set the same name as the text of tvCatName and as the content description of ivCatIcon. clearCat sets the text, the drawable and the content description to null. I am adding the Drawable and DrawableRes imports in their sorted places in the existing import groups.

I considered a single method that takes only a resource id. Icons for nearby cats may well come from an image loader or be tinted at runtime, and then a resource id is not what the caller holds. The Drawable overload covers that case without forcing a round trip through resources. I also considered a small holder type for the cat's data. The binding should not depend on the app's model classes, and two plain arguments keep it usable from any adapter, so I leave that out.

Overload resolution needs a look. A call like setCat(name, null) cannot match the int overload, because null is not an int, so it goes to the Drawable version and leaves the image empty, as the comment says. A literal 0 matches the int overload. setImageResource with 0 probably clears the image too, but I do not promise that in the comments. Passing a resource id of a non-drawable type is caught by the @DrawableRes lint check at the call site, not at runtime.

For an example, take a row bound with setCat("Mia", R.drawable.ic_cat). Under the present code the caller has to write tvCatName.setText and ivCatIcon.setImageResource. Unless the layout or the caller sets one, the icon has no content description, so a screen reader probably announces an unlabelled image and then "Mia". Under the new code the text reads "Mia", the icon shows the drawable, and its content description is "Mia". If the same row is then recycled and clearCat is called, the text is empty, the image view holds no drawable, and the description is null. Today that row would go on saying "Mia" until overwritten.

Nothing existing changes. bind still looks up the icon before the name, still casts the root to LinearLayout, and still throws the same "Missing required view with ID: " message. inflate keeps its attach behaviour. The fields stay public and final, so callers that set the views directly keep working. The binding itself is still immutable, because the new methods change the views and not the binding's references. I am updating the file header and the class Javadoc to say the binding can now fill and empty the row, since the header currently describes only inflation and lookup.

A test should pin down that both setCat variants put the given name into tvCatName's text and into ivCatIcon's content description. It should check that the resource variant and the drawable variant leave a drawable in the image view, and that setCat with a null Drawable leaves the image view empty while still setting the text. It should also check that clearCat after setCat leaves empty text, no drawable and a null description. These need a real or Robolectric-backed view tree, so they belong with the instrumented or Robolectric tests, not plain unit tests.

Last, I keep the methods small and free of side effects beyond the two views. They do not request layout, change visibility, or touch the root, so adapters that already manage those things see no difference. The Javadoc on each method states what it sets, so a reader of the adapter can trust one call to leave the row consistent.

@@ -2,9 +2,12 @@
  * Binds the item_nearby_cat layout, a LinearLayout root with an ImageView and a TextView. inflate
  * creates the tree and passes it to bind, which looks up the icon before the name. It returns an
  * immutable binding, or throws a NullPointerException naming the first id it could not find.
+ * setCat fills the row with a cat's name and icon, using the name as the icon's content
+ * description, and clearCat empties the row again for recycling.
  */
 package com.valvitec.yolbaxlax.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,8 @@
 
 /**
  * ItemNearbyCat的Binding类
+ * <p>
+ * Besides the view lookup, it can show a cat in the row or empty the row.
  */
 public final class ItemNearbyCatBinding implements ViewBinding {
     @NonNull
@@ -41,6 +47,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a cat's name and an icon resource. The name also becomes the icon's
+     * content description, so the row reads the same with a screen reader.
+     */
+    public void setCat(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        tvCatName.setText(name);
+        ivCatIcon.setImageResource(iconRes);
+        ivCatIcon.setContentDescription(name);
+    }
+
+    /**
+     * Fills the row with a cat's name and an already loaded icon. A null icon leaves the image
+     * view empty; the name is still used as the icon's content description.
+     */
+    public void setCat(@NonNull CharSequence name, @Nullable Drawable icon) {
+        tvCatName.setText(name);
+        ivCatIcon.setImageDrawable(icon);
+        ivCatIcon.setContentDescription(name);
+    }
+
+    /**
+     * Empties the name, the icon and the icon's content description, for a recycled row that
+     * has no cat to show yet.
+     */
+    public void clearCat() {
+        tvCatName.setText(null);
+        ivCatIcon.setImageDrawable(null);
+        ivCatIcon.setContentDescription(null);
     }
 
     @NonNull
